The media store stand-in ignores the row id at the end of an item URI in queries, updates and deletes. A query on content://media/external/images/media/5 returns every image in the table, and a delete or update on that URI touches every row the selection matches. The phone's real media store narrows such calls to the one row. So code that works on a single image can look correct in tests while it would behave differently on a device, or the reverse. Item URIs should limit these calls to the row they name. Table URIs should keep working exactly as they do now.

The stand-in keeps a single SQLite table, images, and sends every call to it no matter which URI the app passes. In query, delete and update, the uri parameter is never read: the app's selection and selectionArgs go straight to db.query, db.delete and db.update. Of the calls that read rows, only openFile looks at the URI, and it uses the last path segment as an _id. As a result, the stand-in already treats content://media/external/images/media/ID as an item URI when opening a file, but treats the same URI as the whole table for everything else.

A real media store does the opposite. An item URI names one row, and any selection the app adds only narrows that row further. Code under test that deletes an image by its item URI, often with a null selection, would empty the stand-in's table. A query by item URI would return every row, and the app would most likely read the first one without noticing. Both cases can hide bugs or invent them, which defeats the point of having the stand-in.

What I want is a small piece of URI handling in the stand-in. If the last path segment is made of digits, the URI names that row. Otherwise it names the table. I will put this in a private static itemId(Uri) that returns the id, or -1 for a table URI. Two helpers build on it. One turns the app's selection into "_id=?" when the selection is null or empty, or into "_id=? AND (selection)" otherwise. The other puts the id in front of the app's arguments. The id has to come first because the "_id=?" placeholder comes first in the combined clause, and SQLite binds placeholders by position. The parentheses around the app's selection keep an OR inside it from escaping the id restriction.

Binding the id as an argument, instead of pasting it into the SQL, matches how openFile already queries with "_id=?". The digit check is enough because the stand-in's own insert hands out these ids through ContentUris.withAppendedId. I could use ContentUris.parseId instead. But it throws on a non-numeric last segment such as "media", so every table URI would need a try/catch. A plain character check says what I mean more directly. Long.parseLong on an absurdly long run of digits would throw. I still don't guard that case, since no id the table hands out comes near that length.

Table URIs must behave exactly as before. For content://media/external/images/media the last segment is "media", itemId gives -1, and both helpers hand back the app's selection and arguments unchanged, the same objects. So the setup that registers the provider under MediaStore.AUTHORITY keeps working, and so does every existing call on the collection URI. A URI with a trailing slash is also fine: getLastPathSegment skips the empty segment and returns the name before it.

Here is an example with two rows, ids 1 and 2. Today, query on content://media/external/images/media/2 with a null selection returns both rows. Afterwards, the clause is "_id=?" with arguments ["2"] and only row 2 comes back. Another example is delete on content://media/external/images/media/1 with selection "_data=?" and arguments ["/sdcard/a.jpg"]. Today that deletes whichever rows have that path. Afterwards, it runs "_id=? AND (_data=?)" with ["1", "/sdcard/a.jpg"]. It deletes at most row 1, and only if its path matches.

Insert and getType stay as they are. Inserting through an item URI makes no sense for a media store. getType still answers "image/jpeg" for everything, and tests may rely on that. openFile already handles item URIs in its own way, and on a table URI it still fails with FileNotFoundException, since no row has _id "media". The class comment says that queries and deletes run the app's selection as SQL, so I will amend it to say that an item URI first narrows queries, updates and deletes to its row.

Tests of the stand-in should pin down a few cases. A query by item URI with a null selection returns exactly one row. A query by item URI with a selection that the row does not meet returns none. A delete by item URI removes only that row, and the count it returns is 1. An update by item URI changes only that row. A query on the collection URI with a selection still returns the same rows it does today.

@@ -15,8 +15,10 @@
 /**
  * Stand-in for the phone's media store (authority "media"): one table of images with _id, _data
  * and date_added, as media stores of the app's time kept them. Inserts take _data (date_added
- * defaults to now, in seconds); queries and deletes run the app's selection and arguments as
- * SQL; content://media/external/images/media/ID opens the file named by that row's _data.
+ * defaults to now, in seconds); queries, updates and deletes run the app's selection and
+ * arguments as SQL, narrowed to one row when the URI ends in a row id, as in
+ * content://media/external/images/media/ID; such an item URI also opens the file named by that
+ * row's _data.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -41,17 +43,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("images", projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("images", selection, selectionArgs);
+		return db.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("images", values, selection, selectionArgs);
+		return db.update("images", values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -73,4 +76,45 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Returns the row id named by an item URI such as content://media/external/images/media/ID,
+	 * or -1 if the URI names the whole table.
+	 */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	private static String where(Uri uri, String selection) {
+		if (itemId(uri) < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		long id = itemId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = Long.toString(id);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
 }
